The output writer spells out how a full block goes to the stream every time it needs it: once where a new character or property buffer does not fit, and again in finish() for whatever is still open. The text, character, paragraph and picture copies all have to agree on padding, seeking, recording the page and moving writePos, and a fix to one is easily missed in its twin. Restructure this so that each kind of block is closed in exactly one place. The bytes written, the recorded positions and the public methods must stay as they are.

The weakness here is repetition in the one part of the writer where repetition is dangerous. Closing a character block means padding the stream to writePos, seeking to the end, asserting that the position equals writePos, building the table, writing the data, recording the last position and page in charBinTable, and moving writePos forward. That whole sequence stands in appendCharBlockData and then again, line for line, in finish(). The paragraph and picture blocks repeat the pattern, and the text block has its own pair in writeChar and finish().

What makes this more than untidy is that the two copies of each pair run in different circumstances. The copy in the append method runs only when a buffer does not fit, so a short document probably never reaches it, while the copy in finish() handles the last open block of every document that has one. If someone corrects one and forgets the other, small files and large files start to disagree, and the wrong page number in a bin table shows up far from its cause.

So I want one closing routine per kind of block: flushTextBlock, closeCharBlock, closeParaBlock and closePictureBlock. Underneath the last three sits one shared step, seekToWritePos, which does the padding, the seek to the end and the assertion. The places that decide when to close keep their conditions and lose the mechanics.

I consider going further, with a single routine that takes a block's bytes and returns the page they landed on. It does not fit well. The character block calls writeTable before its data is written, the paragraph block calls writeHeader, and the picture block has no such step. The recording differs as well: two bin tables take a last text position and a page number, while the picture block hands the raw writePos to appendTo. One routine would need switches or callbacks for all of that, and the result would be harder to read than three short methods.

The other option is a common type for the block classes, so that one loop could close them all. That reaches into classes outside this one, and their accessors already differ: getPosition on one, getBoundary on another. I do not want to widen a restructuring that can stay entirely inside the writer.

The order inside each routine matters and I keep it. The page number has to be computed from writePos before writePos moves, since it names the page where the block begins. The same holds for the offset passed to appendTo. writeTable and writeHeader stay after the padding and before the write. Any shuffle here would either record the following page or write a block whose table is not yet built.

A concrete case for the character block: say writePos is 3072 and the stream is 2560 bytes long, because a text page is reserved but not yet written. Today appendCharBlockData pads to 3072, the seek to the end lands on 3072, the assertion holds, and charBinTable receives page 6, which is 3072 / 512. If the block's data is 512 bytes, writePos becomes 3584. With closeCharBlock the same calls happen in the same order, so the page is again 6 and writePos is again 3584, whether the call comes from the append method or from finish().

The text block is the exception to appending at the end. It goes back to its own start offset, so it must not use seekToWritePos. With a start offset of 2048 and a charCount of 300, both present copies seek to 2048 from the beginning, write the data, append 300 and 2048 to charPosMap and set needNewBlock to true. flushTextBlock does exactly that, and writePos is not touched in either version.

Resetting deserves care. The append methods call reset() on the block after closing it, because another entry follows at once. finish() does not reset anything. It would be tempting to put reset() inside the closing routines, but then finish() would leave emptied blocks behind where today it leaves filled ones. That probably harms nobody, yet it is a difference I cannot justify in a change that promises none, so reset() stays with the append paths and the comment on the closing routine says so.

The file-info sector in finish() also pads and seeks to the end, but its assertion comes a little later, after fibWriter has received the final text position and the page. Using seekToWritePos there brings the assertion forward by two statements. Those two calls only hand over textBlock.getPosition() and writePos / 512, so they should not affect the stream position, and the check compares the same two numbers. I leave the rest of that step in finish(), since it happens only once and has no twin.

One oddity sits right beside the paragraph code: a comparison of the buffer length with SectorRecordWriter.getCapacity() whose body is an empty statement. It has no effect today. Deciding what should happen to an oversized buffer is a behaviour question, and answering it here would break the promise of identical output, so I leave it alone.

The comment above the fit check in appendCharBlockData describes the closing steps in detail, and that description belongs with the routine that performs them. I move the substance there and leave a shorter remark at the check. The remark in writePictureProps, that a picture block has no table step and reports its page through appendTo, stays true and needs no change.

For callers nothing moves. DocExporter creates the writer, calls init(), sends characters and property sets through the public write methods, and ends with finish(). None of those signatures change, and the new routines are private, so nobody gains a way to close a block at the wrong moment.

A test should pin the bytes. I would write one document small enough that every block is closed only by finish(), and another long enough that the text, character, paragraph and picture blocks each overflow at least once, and compare the whole stream with what the present code produces for the same calls. It is worth checking the page entries in both bin tables and the offsets in pageIndexer as well, with assertions enabled, because a slip in the order of recording and advancing writePos would appear there first.

@@ -97,11 +97,7 @@
         // that offset in charPosMap; needNewBlock makes the next character open a new block.
         if (textBlock.isFull())
         {
-            padTo(textBlock.getStartOffset());
-            oleStream.seek(OLEOutputStream2.SeekType.begin, textBlock.getStartOffset());
-            oleStream.write(textBlock.data);
-            charPosMap.append(charCount, textBlock.getStartOffset());
-            needNewBlock = true;
+            flushTextBlock();
         }
     }
 
@@ -118,6 +114,61 @@
         }
     }
 
+    // Writes the text block in place at its own start offset and records charCount against that
+    // offset; writePos does not move, because the page was reserved when the block was opened.
+    private void flushTextBlock() throws IOException
+    {
+        padTo(textBlock.getStartOffset());
+        oleStream.seek(OLEOutputStream2.SeekType.begin, textBlock.getStartOffset());
+        oleStream.write(textBlock.data);
+        charPosMap.append(charCount, textBlock.getStartOffset());
+        needNewBlock = true;
+    }
+
+    // Leaves the stream at writePos, ready for the next appended block. A text page that is
+    // reserved but not yet written is zero-filled on the way; flushTextBlock fills it in later.
+    private void seekToWritePos() throws IOException
+    {
+        padTo(writePos);
+        oleStream.seek(OLEOutputStream2.SeekType.end, 0);
+        assert (oleStream.position() == writePos);
+    }
+
+    // Writes the character block with its table at writePos, records its last position and page in
+    // charBinTable and moves writePos past it. The page must be taken before writePos moves. The
+    // block is not reset here; a caller that adds more entries does that itself.
+    private void closeCharBlock() throws IOException
+    {
+        seekToWritePos();
+        charBlock.writeTable();
+        oleStream.write(charBlock.data);
+        int lastPos = charBlock.getPosition(charBlock.getCount());
+        charBinTable.append(lastPos, writePos / 512);
+        writePos = (int)oleStream.position();
+    }
+
+    // Same as closeCharBlock, but the paragraph block is written with its header and recorded in
+    // paraBinTable.
+    private void closeParaBlock() throws IOException
+    {
+        seekToWritePos();
+        paraBlock.writeHeader();
+        oleStream.write(paraBlock.data);
+        int lastPos = paraBlock.getBoundary(paraBlock.getCount());
+        paraBinTable.append(lastPos, writePos / 512);
+        writePos = (int)oleStream.position();
+    }
+
+    // Same as closeCharBlock, but the picture block has no table to build and passes its stream
+    // offset to pageIndexer.
+    private void closePictureBlock() throws IOException
+    {
+        seekToWritePos();
+        oleStream.write(pictureBlock.data);
+        pictureBlock.appendTo(pageIndexer, writePos);
+        writePos = (int)oleStream.position();
+    }
+
     public void writeCharProps(ElementProperties props) throws IOException
     {
         // Character properties use the same sprm builder as paragraph properties, with resetAll
@@ -163,20 +214,11 @@
 
     protected void appendCharBlockData(DynamicByteArray buffer) throws IOException
     {
-        // When the buffer does not fit, the current block is closed: the reserved text page is
-        // zero-filled up to writePos, the block with its table is written at the stream end, its
-        // last position and page go to charBinTable, and writePos moves past it.
+        // When the buffer does not fit, the current block is closed and emptied first, so that the
+        // entry starts the next block.
         if (!charBlock.canFit(buffer.getLength()))
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            charBlock.writeTable();
-            oleStream.write(charBlock.data);
-            int lastPos = charBlock.getPosition(charBlock.getCount());
-            charBinTable.append(lastPos, writePos / 512);
-            writePos = (int)oleStream.position();
+            closeCharBlock();
             charBlock.reset();
         }
         // The entry spans from the end of the previous entry to the current text position, so
@@ -212,15 +254,7 @@
         if (buffer.getLength() > SectorRecordWriter.getCapacity());
         if (!paraBlock.canFit(buffer.getLength()))
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            paraBlock.writeHeader();
-            oleStream.write(paraBlock.data);
-            int lastPos = paraBlock.getBoundary(paraBlock.getCount());
-            paraBinTable.append(lastPos, writePos / 512);
-            writePos = (int)oleStream.position();
+            closeParaBlock();
             paraBlock.reset();
         }
         paraBlock.add(lastParaEnd, textBlock.getPosition(), buffer);
@@ -234,13 +268,7 @@
         DynamicByteArray serialized = specialPropsBuilder.serialize(props);
         if (!pictureBlock.canFit(serialized.getLength()))
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            oleStream.write(pictureBlock.data);
-            pictureBlock.appendTo(pageIndexer, writePos);
-            writePos = (int)oleStream.position();
+            closePictureBlock();
             pictureBlock.reset();
         }
         pictureBlock.addEntry(charCount, serialized);
@@ -258,58 +286,30 @@
         // close all open blocks
         if (!needNewBlock)
         {
-            padTo(textBlock.getStartOffset());
-            oleStream.seek(OLEOutputStream2.SeekType.begin, textBlock.getStartOffset());
-            oleStream.write(textBlock.data);
-            charPosMap.append(charCount, textBlock.getStartOffset());
-            needNewBlock = true;
+            flushTextBlock();
         }
         if (!charBlock.isEmpty())
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            charBlock.writeTable();
-            oleStream.write(charBlock.data);
-            int lastPos = charBlock.getPosition(charBlock.getCount());
-            charBinTable.append(lastPos, writePos / 512);
-            writePos = (int)oleStream.position();
+            closeCharBlock();
         }
         if (!paraBlock.isEmpty())
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            paraBlock.writeHeader();
-            oleStream.write(paraBlock.data);
-            int lastPos = paraBlock.getBoundary(paraBlock.getCount());
-            paraBinTable.append(lastPos, writePos / 512);
-            writePos = (int)oleStream.position();
+            closeParaBlock();
         }
         // The order is fixed: text, character block, paragraph block, then the file-info sector at
         // writePos, and the picture block last.
         updateFileInfoBlock();
-        padTo(writePos);
-        oleStream.seek(OLEOutputStream2.SeekType.end, 0);
+        seekToWritePos();
         // fibWriter gets the final text position and the sector's page; for example, writePos 4096
         // gives page 8.
         fibWriter.setCount(textBlock.getPosition());
         fibWriter.setPage(writePos / 512);
-        assert (oleStream.position() == writePos);
         fileInfoBlock.buildSector();
         oleStream.write(fileInfoBlock.data);
         writePos = (int)oleStream.position();
         if (!pictureBlock.isEmpty())
         {
-            // close current block
-            padTo(writePos);
-            oleStream.seek(OLEOutputStream2.SeekType.end, 0);
-            assert (oleStream.position() == writePos);
-            oleStream.write(pictureBlock.data);
-            pictureBlock.appendTo(pageIndexer, writePos);
-            writePos = (int)oleStream.position();
+            closePictureBlock();
         }
     }
 
